When the token endpoint's answer carries no expires_in, the token is kept only until the next call, so every later call signs in again. This happens even though the access token itself usually says when it expires. In that case the expiry should come from the token's own "exp" claim. Only when neither is available should the token count as expired at once. Answers that do carry expires_in must behave as they do today.

At the end of signIn the expiry is computed as requestTime plus answer.path(PARAM_EXPIRES_IN).asLong() times MILLIS_IN_SECOND. The comment there already admits the gap: a missing expires_in reads as 0, so the kept Token has expiresAt equal to requestTime. Token.isExpired treats "now >= expiresAt" as expired, so the token is already stale on the next authorizationToken call. A tenant, proxy or mock endpoint that leaves the field out therefore turns the cache into a sign-in on every call. Yet the access token is normally a JWT whose payload carries an "exp" claim in epoch seconds, and the class already knows how to read that payload, since hasPermission base64url-decodes the second part and parses it with the application's ObjectMapper.

I want a fallback, not a replacement. If the answer has expires_in, I keep today's arithmetic exactly, including the choice to count from requestTime so the token is dropped a little early. Only when answer.has(PARAM_EXPIRES_IN) is false do I ask a small helper for the expiry taken from the token. I also considered reusing hasPermission's parsing directly, but that method reads the token through authorizationToken and would recurse into signing in. So the helper works on the raw access token string from the answer and does its own split and decode. The claim name goes in a constant beside CLAIM_ROLES and CLAIM_SCOPES, in the file's style.

There are several edge cases. An opaque token with no dot gives one part, so the helper returns the fallback, which is requestTime. That keeps the current "expired on the next call" behaviour. A payload without "exp", or with an "exp" that is not a number, also falls back, because I accept the claim only when it is numeric. A bad base64url encoding throws IllegalArgumentException, and a non-JSON payload throws an IOException from readTree. Both are caught, logged through sessionFactory.warn as hasPermission does, and answered with the fallback, so signIn never fails just because the expiry cannot be read. An expires_in that is present but JSON null still reads as 0 through asLong, the same as today. The exp value is absolute, so requestTime plays no part there.

For example, take the answer {"access_token":"h.p.s","expires_in":3600} sent at requestTime T. Today it gives T + 3,600,000, and it gives the same afterwards. Now take {"access_token":"h.p.s"}, where p decodes to {"exp":1700003600}. Today that gives expiresAt T, so the next call signs in again. Afterwards it gives 1,700,003,600,000, and the token is reused until then.

A test should pin three cases. An answer without expires_in but with a JWT carrying a future exp must return the same bearer twice. An opaque token without expires_in must sign in again. An answer with expires_in must keep its current lifetime. The existing comment about the missing expires_in has to be rewritten, since it no longer holds.

@@ -74,6 +74,10 @@
      * Delegated scopes come as one space-separated string, while roles come as an array.
      */
     private static final String CLAIM_SCOPES = "scp";
+    /**
+     * Expiry of the token in epoch seconds, used only when the sign-in answer has no expires_in.
+     */
+    private static final String CLAIM_EXPIRY = "exp";
     private static final long MILLIS_IN_SECOND = 1000L;
 
     /**
@@ -199,12 +203,35 @@
                 throw CommonException.build("The sign-in answer for scope \"%s\" has no access token", scope);
             }
             sessionFactory.info("An access token for scope \"{}\" has been got", scope);
-            // expires_in 3600 gives requestTime + 3,600,000; a missing expires_in reads as 0, so
-            // the token is already expired on the next call.
-            return new Token(accessToken, requestTime + answer.path(PARAM_EXPIRES_IN).asLong() * MILLIS_IN_SECOND);
+            // expires_in 3600 gives requestTime + 3,600,000; without expires_in the token's own
+            // "exp" claim gives the expiry, and without either the token is already expired on the
+            // next call.
+            long expiresAt = answer.has(PARAM_EXPIRES_IN)
+                    ? requestTime + answer.path(PARAM_EXPIRES_IN).asLong() * MILLIS_IN_SECOND
+                    : getClaimExpiry(accessToken, requestTime);
+            return new Token(accessToken, expiresAt);
         } catch (IOException e) {
             throw CommonException.build(e);
         }
+    }
+
+    /**
+     * Epoch milliseconds from the numeric "exp" claim of the token's payload; the fallback when the
+     * token is no JWT, has no such claim or cannot be read.
+     */
+    private long getClaimExpiry(String accessToken, long fallback) {
+        String[] tokenParts = accessToken.split("\\.");
+        if (tokenParts.length > 1) {
+            try {
+                JsonNode expiry = ApplicationContextProvider.getObjectMapper().readTree(Base64.getUrlDecoder().decode(tokenParts[1])).path(CLAIM_EXPIRY);
+                if (expiry.isNumber()) {
+                    return expiry.asLong() * MILLIS_IN_SECOND;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                sessionFactory.warn("The expiry of the access token cannot be read: {}", e.getMessage());
+            }
+        }
+        return fallback;
     }
 
     /**
